On the code screen, every tap on resend asks the server for another SMS straight away, even when the previous request was made a moment ago or has not been answered yet. An impatient user gets several messages and cannot tell which code counts. After a code is requested, resending should be held back for one minute, and the screens should be able to read how many seconds are left so they can show it. If the request fails, resending should be possible again at once. Sending a code from the typed phone number must keep working at any time.

Today `sendSms` and `reSendSms` are the same one-liner with a different number: the first takes `phone.value`, the second takes `mobile`, and both hand a fresh `repository.sendSms` call to `send`. Nothing in either of them looks at whether a code was asked for a moment ago. The layout binding of the code screen calls `reSendSms()` directly, so unless the view itself is disabled, one tap is one request.

The helper `send` does not help either. It adds the new source to `smsResult`, forwards every value, and drops the source once the status is no longer `LOADING`. Two taps in quick succession therefore give two sources feeding the same `smsResult`, and probably two messages on the phone. Which of the two codes the server then accepts is its own business, but the user has no way to know.

The wait belongs in this view model rather than in a fragment. The request starts here, its outcome arrives here, and the view model outlives a rotation, whereas a timer held in a view would start over or vanish. It also covers the binding, which calls the method without passing through any fragment code. What the screens need in return is the remaining time, so I expose it as `resendSeconds`, a read-only `LiveData<Int>` backed by a private `MutableLiveData` that starts at 0.

The first question is when the wait begins. Starting it on `SUCCESS` looks natural, but it leaves the whole time between request and answer open, and that is when a user on a slow connection taps again. So I start it with the request, and set the value to 60 synchronously before the repository is called. The check in `reSendSms` reads that value, so even a second tap handled right after the first one is held.

Starting early has a price: a request that fails would lock the user out for a minute without any message on its way. So an `ERROR` answer has to end the wait. For that `send` gets an optional callback, `onAnswer`, which receives each value before it is put into the result. With that order, an observer of `smsResult` that reacts to an error already reads 0 from `resendSeconds`. The default is an empty lambda, so a call such as `checkSms` keeps its two arguments and its behaviour.

Overlapping requests need care. `sendSms` can be called twice, say for a mistyped number and then for the right one, and the first answer may arrive last. If that late answer is an error, it must not end the wait that the second request started. I therefore keep the running `CountDownTimer` in `resendTimer`, let `startResendWait` return it, and compare by identity in the callback. Only the request whose timer is still the current one may end the wait. Once a timer has finished, `resendTimer` is null, so a very late error matches nothing.

I hold back only `reSendSms`, not `sendSms`. The phone screen probably waits for a successful `smsResult` before it moves on, so a silently ignored `sendSms` could leave someone stuck after going back to correct a digit. A different number also deserves its code at once. So `sendSms` always goes out, and it starts a full wait afresh, because the code screen that follows is about that newest message.

With example values: the user taps resend at 0 s, at 0.3 s and at 20 s, and the request at 0 s succeeds. Under the present lines that is three calls to `repository.sendSms`. Under the new ones the tap at 0 s sends and sets `resendSeconds` to 60, the tap at 0.3 s finds a value above 0 and returns, and so does the tap at 20 s with about 40 left. A tap shortly after the minute is over finds 0 and sends again. If instead the request at 0 s comes back with `ERROR` after 2 s, the value drops to 0 and a tap at 3 s sends, just as it does now.

The ticks need rounding. `CountDownTimer` reports milliseconds that usually fall slightly short of a whole second, for example 58998 after the first second. Plain division would show 58 there, and would show 0 during the last second while the wait still runs. Adding 999 before dividing gives 59 for 58998 and 1 for anything from 1 to 1000, so only `endResendWait` produces a 0. That matters because `reSendSms` relies on the same number the screen shows.

I prefer `CountDownTimer` to storing a timestamp and comparing it in `reSendSms`. A timestamp would be enough to refuse a tap, but it gives the screens nothing to observe, and each of them would need a ticker of its own. The timer calls back on the looper of the thread that creates it, which here is the main thread, since `addSource` on a mediator has to run there anyway. It must not go on ticking once the view model is gone, so `onCleared` cancels it.

For callers, `reSendSms()` keeps its signature and still returns nothing, but a tap during the wait is now ignored without posting to `smsResult`. A layout that wants to explain this should bind to `resendSeconds`. It still has to be checked whether the code screen already runs a countdown of its own; if so, it should read this value instead, so that the two cannot drift apart. The minute is my choice, kept in one constant in case the server's own interval differs.

A test should pin that two immediate `reSendSms` calls reach the repository once, that an `ERROR` brings `resendSeconds` back to 0 and lets the next call through, and that `sendSms` goes out during a wait. The subtle case is two `sendSms` calls where the first fails after the second has started: the wait must stay. Because of `CountDownTimer`, such tests need a main looper whose clock can be advanced, so a plain JVM test is not enough for the timing part.

@@ -1,6 +1,7 @@
 package com.drasadex.ui.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,8 +19,14 @@
 import timber.log.Timber
 
 /**
+ * How long a resend is held back after a code has been asked for.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
  * Shared by the login screens (and find/reset password): the typed phone, code and passwords, and
- * the results of the SMS, invite-code, login and profile calls.
+ * the results of the SMS, invite-code, login and profile calls. It also times the wait before a code
+ * can be sent again.
  */
 class LoginViewModel(app: Application, private val repository: UserRepository) : AndroidViewModel(app) {
 
@@ -39,6 +46,18 @@
     val updateProfileResult = MediatorLiveData<Boolean>()
     val pwdResult = MediatorLiveData<Resource<Any>>()
 
+    private val resendWait = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds left until [reSendSms] sends again; 0 when it may.
+     */
+    val resendSeconds: LiveData<Int> = resendWait
+
+    /**
+     * The timer of the latest SMS request, null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Nothing in the app posts a bare token; the login screens take theirs from loginByCode/loginByPwd.
      */
@@ -49,9 +68,18 @@
      */
     val imToken: LiveData<Resource<RsResult<String>>> by lazy { repository.getImToken() }
 
-    fun sendSms() = send(smsResult, repository.sendSms(phone.value ?: ""))
-
-    fun reSendSms() = send(smsResult, repository.sendSms(mobile ?: ""))
+    /**
+     * Always sends, as the number may have been corrected, and starts the resend wait afresh.
+     */
+    fun sendSms() = requestSms(phone.value ?: "")
+
+    /**
+     * Does nothing while [resendSeconds] is above 0, so repeated taps ask for one message only.
+     */
+    fun reSendSms() {
+        if ((resendSeconds.value ?: 0) > 0) return
+        requestSms(mobile ?: "")
+    }
 
     fun checkSms() = send(checkSmsResult, repository.checkSms(mobile ?: "", code.value ?: ""))
 
@@ -105,6 +133,11 @@
         }
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     fun connectIm(token: String?) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
@@ -117,8 +150,49 @@
         })
     }
 
-    private fun <T> send(result: MediatorLiveData<Resource<T>>, source: LiveData<Resource<T>>) {
+    /**
+     * The wait starts with the request, not with its answer, so a tap in between is held back too.
+     * A failed request ends the wait, unless a later request has started its own by then.
+     */
+    private fun requestSms(number: String) {
+        val timer = startResendWait()
+        send(smsResult, repository.sendSms(number)) {
+            if (it.status == Status.ERROR && resendTimer === timer) endResendWait()
+        }
+    }
+
+    private fun startResendWait(): CountDownTimer {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 always means the wait is over.
+                resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() = endResendWait()
+        }
+        resendTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = 0
+    }
+
+    /**
+     * [onAnswer] sees each value before the observers of [result] do.
+     */
+    private fun <T> send(
+        result: MediatorLiveData<Resource<T>>,
+        source: LiveData<Resource<T>>,
+        onAnswer: (Resource<T>) -> Unit = {}
+    ) {
         result.addSource(source) {
+            onAnswer(it)
             result.value = it
             if (it.status != Status.LOADING) result.removeSource(source)
         }
